The connection banner at the top of the add-debt and add-payment screen changes without any notice for people using a screen reader. When the device goes offline, or when free internet becomes available, the message appears silently, and the icon beside it is offered to the reader as an unlabeled image. The banner should be spoken when it appears or when its message changes. The icon should be skipped because it only repeats the text. Coming back to the screen while nothing has changed must not announce the banner again.

Today the banner is drawn in six places: the offline branch of onResume, both branches of setStatusTopNetwork, and cases 0, 3 and default of onNetworkEvent. Each place sets the visibility of vwConnection, and each place that shows the banner also sets the text of tvwConnectionMessage and the drawable of ivwConnection. None of them gives an accessibility service anything to work with. The banner is a plain view whose visibility flips. No focus moves to it and no event announces it, so a TalkBack user only finds out the device went offline by exploring the top of the screen. The ImageView has no content description, so exploring reaches a bare "image" stop before the text.

The root problem is that the banner has no single owner. The same three calls appear in every branch, and they even differ a little: onResume and case 0 pass the resource id straight to setText, while setStatusTopNetwork and case 3 wrap it in getString. Adding an announcement to each copy would mean six more copies of the same decision about when to speak. So the first step is to give the banner one method that shows it with a message and an icon, and another that hides it. Every branch then calls one of the two.

With that in place, the question is when to announce. Announcing on every show call would be wrong. onResume checks connectivity each time the activity resumes, and when the device is still offline it shows the same offline banner it already shows. A user switching back and forth between apps would hear "offline" every time. The show method therefore compares the current state with the requested one first. It announces only if vwConnection is not yet visible, or if the text in tvwConnectionMessage differs from the new message. The text is resolved once with getString, used for both the comparison and setText, and then passed to announceForAccessibility on the banner view.

Hiding is silent. When the banner goes away there is nothing left on screen to read. Saying "online" would need a new message that the screen does not show today, and that goes beyond this task. The default branch of onNetworkEvent and the hidden branch of setStatusTopNetwork both just call the hide method. The comment in onNetworkEvent about unlisted codes hiding the banner stays true.

For the icon I considered a content description. The obvious text would be the message itself, and the reader would then say it twice. The drawable is purely decorative next to the label, so the cleaner choice is to mark ivwConnection as not important for accessibility. This has to happen once, right after ButterKnife.bind in onCreate, because the flag belongs to the view and not to a particular message. Doing it there also covers the state the layout starts in, before any banner method runs.

I also thought about declaring the banner a live region instead of calling announceForAccessibility. A polite live region on the text view would announce text changes. It is less reliable when the parent view switches from gone to visible with the same text it had before, and that is exactly the offline, online, offline sequence. The explicit announcement driven by the comparison is easier to reason about, and it keeps the whole rule in one method.

One example: the device is offline when the screen first opens. onResume finds no connection and asks for the offline banner. Today that sets VISIBLE, the connection_offline text and ic_alert, and nothing is spoken. Under the new code the banner probably starts hidden in the layout, so the state check sees a change and the offline text is announced once. The user switches apps and returns while still offline. Today the same three calls run again, silently. Under the new code the banner is already visible with identical text, so it is redrawn without speaking.

A second example: the device comes back online and the network event carries code 1 while getDatamiType returns 3. Today the code triggers a sync refresh, setStatusTopNetwork takes its else branch, and the banner silently switches to the free-internet text and ic_free_internet. Under the new code the same branch calls the show method. The banner is visible but its text differs from connection_datami_available, so the free-internet message is announced. If instead getDatamiType returns anything but 3, or the event carries code 2, the banner is hidden as before and nothing is said.

Edge cases are few. The event handlers are subscribed with ThreadMode.MAIN, so the comparison and the view writes always run on the main thread and cannot interleave. onResume also runs on the main thread. announceForAccessibility does nothing when no accessibility service is on, so sighted users see no difference. The drawable lookup keeps using ContextCompat.getDrawable with context(), and the visible results of every branch stay the same: the same visibility, text and icon for the same inputs.

The new parameters carry the StringRes and DrawableRes annotations, which documents what they take and lets lint catch a swapped pair. That needs two imports from androidx.annotation, which comes in with the androidx core and appcompat libraries the activity already uses. Nothing outside the activity changes. The public fields bound by ButterKnife keep their names and types, and getCallingIntent and the launch from the history screen behave as before.

A test should pin down both the silence and the speech. A Robolectric test can check that ivwConnection reports IMPORTANT_FOR_ACCESSIBILITY_NO after creation. It can post NetworkEvent code 0 and check that the banner is visible with the offline text. It can post code 3 and check that the text switches, and post code 2 and check that the banner is gone. With a shadow or a spy on the banner view, the test can also check the announcement rule. Two consecutive code 0 events announce once. A code 0 event followed by a code 3 event announces twice. A hide never announces.

Finally, I keep the offline comment in onResume accurate. It explains why connectivity is checked on each resume, and that still holds. The banner methods carry their own short comment saying that a repeated identical banner is not re-announced. That is the point a later reader would otherwise be tempted to "fix" by announcing every time.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -94,6 +96,9 @@
         // The layout must be set and the views bound before setupContent runs, because
         // setupContent writes to tvwToolbar.
         ButterKnife.bind(this);
+        // The banner icon only repeats the message beside it, so screen readers skip it and read
+        // the text alone.
+        ivwConnection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The component is built before the form is placed, so getComponent already returns it
         // when fragments attach.
@@ -117,9 +122,7 @@
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork();
         } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(R.string.connection_offline);
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+            showConnectionBanner(R.string.connection_offline, R.drawable.ic_alert);
         }
     }
 
@@ -196,12 +199,37 @@
     private void setStatusTopNetwork() {
         // Datami type 3 means free internet is available
         if (ConsultorasApp.getInstance().getDatamiType() != 3) {
-            vwConnection.setVisibility(View.GONE);
-        } else {
-            vwConnection.setVisibility(View.VISIBLE);
-            tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-            ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
-        }
+            hideConnectionBanner();
+        } else {
+            showConnectionBanner(R.string.connection_datami_available, R.drawable.ic_free_internet);
+        }
+    }
+
+    /**
+     * Shows the connection banner with the given message and icon. Screen readers hear the
+     * message when the banner appears or its message changes, but not when the same banner is
+     * shown again, as happens on every resume while the device stays offline.
+     */
+    private void showConnectionBanner(@StringRes int messageRes, @DrawableRes int iconRes) {
+        String message = getString(messageRes);
+        boolean changed = vwConnection.getVisibility() != View.VISIBLE
+                || !message.contentEquals(tvwConnectionMessage.getText());
+
+        vwConnection.setVisibility(View.VISIBLE);
+        tvwConnectionMessage.setText(message);
+        ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), iconRes));
+
+        if (changed) {
+            vwConnection.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Hides the connection banner without an announcement, since nothing is left on screen to
+     * read.
+     */
+    private void hideConnectionBanner() {
+        vwConnection.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,17 +242,13 @@
                 setStatusTopNetwork();
                 break;
             case 0: // offline
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(R.string.connection_offline);
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert));
+                showConnectionBanner(R.string.connection_offline, R.drawable.ic_alert);
                 break;
             case 3: // free internet available
-                vwConnection.setVisibility(View.VISIBLE);
-                tvwConnectionMessage.setText(getString(R.string.connection_datami_available));
-                ivwConnection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet));
+                showConnectionBanner(R.string.connection_datami_available, R.drawable.ic_free_internet);
                 break;
             default:
-                vwConnection.setVisibility(View.GONE);
+                hideConnectionBanner();
                 break;
         }
     }
